When I view a Rilo device, the categories in the associations table come up in no particular order, and the order need not be the same from one load to the next. With more than a handful of categories it is slow to find one, or to see which have an element assigned. I want the categories listed alphabetically by default. Clicking a column heading should reorder the table: by category name, or with assigned categories grouped together. Clicking the same heading again should reverse it, and the heading should show the current order. The view must stay read-only.

The order of the associations table is an accident of a collection. `execute` puts each `Category` and its elements into a `HashMap`, and `postExecute` walks the entry set and adds one row per entry to `tblModel`. Whatever order the categories come back in from the query is lost at that point. The comment beside the `put` says so: row order follows map iteration.

That order depends on the hash codes of the `Category` keys. If those are identity based, the same device can show its rows differently on each load; if they come from the primary key, the order is steadier but still means nothing to a reader. Either way nobody can predict where a category will be, and the scroll pane starts at a preferred height of only 120 pixels, so probably only a few rows show at once in a small window.

The smallest cure is to swap in a `LinkedHashMap` and keep query order. I do want that swap, but alone it only moves the question to whatever order `findAllCategories` happens to use, about which these lines promise nothing. It also does not help with the second thing people look for here, which is the categories that have something assigned. So the pane needs an order of its own, plus a way to change it.

Swing's row sorter is the obvious candidate. I decide against it because the cells probably hold domain objects that the two custom renderers turn into text. A sorter would compare whatever the model returns from its cells, falling back to string forms, and I would need comparators anyway. It would also tie the result to how `CCTable` treats view and model row indexes, which still has to be checked. Reordering the rows before they go into the model uses only `clear` and `add`, which the pane already calls on it.

To do that, the pane keeps the loaded rows in a list in load order and derives the displayed order from it each time. Sorting a fresh copy rather than the list itself matters for ties: two rows that compare as equal always fall back to load order, however many times the headings have been clicked. This is where the `LinkedHashMap` earns its place, since otherwise the fallback would again be hash order.

For the category column I compare names with a `Collator` for the default locale. Plain `String.compareTo` would put every lower-case name after every upper-case one. Take categories loaded as Zone, Location and access. Under the present lines they appear in whatever order the map yields. Under the new ones they appear as access, Location, Zone, and a click on the category heading turns that into Zone, Location, access.

For the element column I group by whether a row has an assigned element, rather than sorting on element names. The only property of an assigned element that this code reads is its category name, and whether something is assigned is the question a reader brings to this view. Inside each group the names stay ascending in both directions, because reversing them too would make the second click harder to read. If only Zone has an element, one click on that heading gives Zone, Location, access grouped as Zone first and then access, Location; the second click gives access, Location, Zone.

Each row carries its own assigned flag, set in the same branch that sets `selElement`. Testing `selElement` for null would be shorter, but it would rest on the row object starting out with nothing selected, which is decided in another class. The flag states exactly what the pane did during matching.

The matching rule itself stays: an element goes to the first row whose category name equals its own, a later element with the same category name replaces an earlier one, and an element with no matching row is still dropped. One detail becomes firmer. If two categories share a name, the first one means the first loaded, where today it is the first in hash order. The primary key fetched inside that loop is never used, so it goes away along with the index loop.

The elements are now marked before the rows enter the model, instead of afterwards. That suits the refill, which has to be able to run at any time with finished rows. I also ask the table to revalidate and repaint after a refill. The model probably fires its own events from `clear` and `add`, but a click happens while the pane is on screen, and a repaint request costs nothing if the events already cover it.

The table is disabled so that nobody can alter associations that would never be saved, and that has to stay. The header is a separate component with its own enabled state, so a mouse listener on it works while the cells remain inert. The listener translates the clicked view column to a model column, because headings can be dragged into another order, and it ignores a click beyond the last column as well as the other mouse buttons.

A reader also needs to see which order is in force. I wrap the header's existing default renderer and place a small arrow on the label it returns, so the look and feel keeps control of everything else. The icon is cleared for the other column, since one label is typically reused for all headings. I draw the arrow myself so that the pane needs no image resource and no new text in the resource bundle. If a look and feel returns something other than a `JLabel`, sorting still works and only the arrow is missing.

The chosen order lives in the pane, so loading another device into the same instance keeps it. That seems right for someone stepping through devices to compare them. The device actions build this pane with just a context, and the constructor is untouched. The new fields have initializers equal to the defaults, and the row list is not used while components are being built, so it does not matter whether the superclass constructor triggers `initComponents`.

Tests should pin down the default order with mixed-case names, the reversal on a second click, and the switch back to ascending when the other heading is clicked. They should check that the element heading puts assigned rows first and keeps names ascending in both directions, that rows that compare as equal hold load order after several clicks, and that every row still shows its own element after reordering. Loading twice should not leave duplicate rows, and a device with no assigned elements should simply list its categories by name. A category without a name sorts as an empty string, so sorting adds no new failure for such a device.

@@ -2,9 +2,11 @@
  * Shows a read-only view of one appliance: its IP address, name, description and a table of
  * category-element associations. The caller puts the Appliance into the CP_DEVICE client property,
  * and preExecute picks it up. execute then loads every category with its elements, plus the
- * elements assigned to the appliance, into a PaneData. postExecute fills the text fields, rebuilds
- * the table with one row per category, and marks each row's assigned element by matching category
- * names. The appliance must be a Rilo, because postExecute casts it to read the IP address.
+ * elements assigned to the appliance, into a PaneData. postExecute fills the text fields, builds
+ * one row per category, marks each row's assigned element by matching category names, and shows the
+ * rows in the current sort order. That order is by category name at first; clicking a column
+ * heading changes or reverses it. The appliance must be a Rilo, because postExecute casts it to
+ * read the IP address.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -24,16 +26,26 @@
 import com.cydavik.cc.ui.utils.renderers.ElementTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +53,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -69,6 +85,23 @@
     
     private JTable            tblAssociations;
     private CategoryElementTableModel tblModel;
+
+    /** Model index of the column that shows the category. */
+    private static final int  COL_CATEGORY = 0;
+    /** Model index of the column that shows the element assigned for the category. */
+    private static final int  COL_ELEMENT  = 1;
+
+    /**
+     * The rows of the last load, in the order the categories were loaded. The table model gets a
+     * sorted copy, so this order stays available to break ties.
+     */
+    private final List<AssociationRow> associationRows = new ArrayList<AssociationRow>();
+
+    /**
+     * The current sort order of the associations; it is kept when another appliance is loaded.
+     */
+    private int               sortColumn     = COL_CATEGORY;
+    private boolean           sortDescending = false;
     
     /**
      * Set in preExecute, then read by execute (primary key) and postExecute (field values); it
@@ -156,11 +189,28 @@
 
         // Column 0 shows the row's category and column 1 its selected element, each drawn by its
         // own renderer.
-        TableColumn tc = tblAssociations.getColumnModel().getColumn(0);
+        TableColumn tc = tblAssociations.getColumnModel().getColumn(COL_CATEGORY);
         tc.setCellRenderer( new CategoryTableCellRenderer() );
 
-        tc = tblAssociations.getColumnModel().getColumn(1);
+        tc = tblAssociations.getColumnModel().getColumn(COL_ELEMENT);
         tc.setCellRenderer( new ElementTableCellRenderer() );
+
+        // The header is a component of its own, so it still takes clicks although the table is
+        // disabled.
+        final JTableHeader header = tblAssociations.getTableHeader();
+        header.setDefaultRenderer( new SortHeaderRenderer( header.getDefaultRenderer() ) );
+        header.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // -1 means the click was beyond the last column
+                int viewColumn = header.columnAtPoint( e.getPoint() );
+                if( viewColumn >= 0 && SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    // The user can drag the columns into another order, so use the model index.
+                    sortAssociationsBy( tblAssociations.convertColumnIndexToModel( viewColumn ) );
+                }
+            }
+        } );
 
         JScrollPane jspTblAssociations = new JScrollPane( tblAssociations );
         // 150x120 is only a starting size; the row-7 constraints below (weights 1.0/1.0, fill
@@ -223,7 +273,7 @@
         // The PaneData returned here is what postExecute checks with instanceof before filling the
         // view.
         PaneData pdata = new PaneData();
-        pdata.mapCategoryToElements = new HashMap();
+        pdata.mapCategoryToElements = new LinkedHashMap();
         
         // This costs one query for the category list plus one per category, so 3 categories mean 4
         // calls to the category access.
@@ -237,8 +287,8 @@
            Collection elements = access.getCategoryAccess().
                    findElementsForCategory((CategoryPK)categ.getPrimaryKey());
 
-           // Keys are Category objects in a HashMap, so the table's row order follows map
-           // iteration rather than query order.
+           // The map keeps query order, which decides between categories that the sort order of
+           // the table treats as equal.
            pdata.mapCategoryToElements.put( categ, elements );
         }
         
@@ -268,11 +318,11 @@
             this.tfDescription.setText(this.appliance.getDescription());
             
             // Clearing first keeps repeated loads from stacking duplicate category rows.
-            tblModel.clear();
+            associationRows.clear();
             for (Iterator ite = pdata.mapCategoryToElements.entrySet().iterator(); ite.hasNext();) {
                 Map.Entry entry = (Map.Entry) ite.next();
                 CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements( (Category)entry.getKey(), (Collection)entry.getValue() );
-                tblModel.add( cels );
+                associationRows.add( new AssociationRow( cels ) );
             }
 
             // select the elements from the list
@@ -285,19 +335,19 @@
                 // category name overwrites an earlier one, and an element with no matching row is
                 // dropped.
                 CategoryElement el = (CategoryElement)ite1.next();
-                // loop through the model
-                int n = this.tblModel.getRowCount();
-                for (int i = 0; i < n; i++) {
-                    CategoryElementTableModel.CategoryElements cels = this.tblModel.get(i);
-                    // get the category pk
-                    CategoryPK categPk = (CategoryPK)cels.categ.getPrimaryKey();
-                    if (cels.categ.getName().equals(el.getCategoryName())) {
-                        cels.selElement = el;
+                // loop through the rows, in load order
+                for (AssociationRow row : associationRows) {
+                    if (row.cels.categ.getName().equals(el.getCategoryName())) {
+                        row.cels.selElement = el;
+                        row.assigned = true;
                         break;
                     }
                 }
             }
             
+            // The rows are complete now, so they can be sorted and shown.
+            refillAssociations();
+
             // The panel is flagged for display only after the fields and table were filled from
             // valid PaneData.
             shouldShowPanel = true;
@@ -327,6 +377,165 @@
     }
 
     public void grabFocusDelegated() {
+    }
+
+    /**
+     * Sorts the associations by the given column. Choosing the current sort column again reverses
+     * the order; choosing the other one starts ascending.
+     * @param column model index of the column
+     */
+    private void sortAssociationsBy(int column) {
+        if( column == sortColumn )
+        {
+            sortDescending = !sortDescending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortDescending = false;
+        }
+
+        refillAssociations();
+
+        // Show the start of the new order, and move the arrow in the header.
+        tblAssociations.scrollRectToVisible( tblAssociations.getCellRect( 0, 0, true ) );
+        tblAssociations.getTableHeader().repaint();
+    }
+
+    /**
+     * Puts the loaded rows into the table model in the current sort order
+     */
+    private void refillAssociations() {
+        // Sorting a copy leaves associationRows in load order. The sort is stable, so rows that
+        // compare as equal always appear in that order.
+        List<AssociationRow> sorted = new ArrayList<AssociationRow>( associationRows );
+        Collections.sort( sorted, new AssociationComparator( sortColumn, sortDescending ) );
+
+        tblModel.clear();
+        for (AssociationRow row : sorted) {
+            tblModel.add( row.cels );
+        }
+
+        tblAssociations.revalidate();
+        tblAssociations.repaint();
+    }
+
+    /**
+     * One row of the associations table
+     */
+    private static class AssociationRow {
+        private final CategoryElementTableModel.CategoryElements cels;
+        /** True once an element of the appliance was matched to this row. */
+        private boolean assigned;
+
+        AssociationRow(CategoryElementTableModel.CategoryElements cels) {
+            this.cels = cels;
+        }
+
+        /**
+         * @return the category name to sort by, empty if the category has none
+         */
+        String getSortName() {
+            String name = cels.categ.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Orders the rows by category name, or by whether an element is assigned
+     */
+    private static class AssociationComparator implements Comparator<AssociationRow> {
+        // Compares names the way the user's language does, not by character code.
+        private final Collator collator = Collator.getInstance();
+        private final int      column;
+        private final boolean  descending;
+
+        AssociationComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(AssociationRow row1, AssociationRow row2) {
+            int byName = collator.compare( row1.getSortName(), row2.getSortName() );
+
+            if( column == COL_ELEMENT )
+            {
+                if( row1.assigned == row2.assigned )
+                {
+                    // Names stay ascending within a group, whichever group comes first.
+                    return byName;
+                }
+                // Ascending puts the assigned rows first.
+                return row1.assigned != descending ? -1 : 1;
+            }
+
+            return descending ? -byName : byName;
+        }
+    }
+
+    /**
+     * Adds an arrow to the heading of the sort column and leaves the rest to the renderer that the
+     * header had before
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = delegate.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if( comp instanceof JLabel )
+            {
+                JLabel label = (JLabel)comp;
+                boolean sorted = table.convertColumnIndexToModel( column ) == sortColumn;
+                label.setHorizontalTextPosition( SwingConstants.LEADING );
+                // The same label may serve every heading, so the icon has to be reset as well.
+                label.setIcon( sorted ? new SortArrowIcon( sortDescending ) : null );
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * Small arrow that points up for ascending and down for descending order
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int WIDTH  = 8;
+        private static final int HEIGHT = 5;
+
+        private final boolean descending;
+
+        SortArrowIcon(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int yBase = descending ? y : y + HEIGHT;
+            int yTip  = descending ? y + HEIGHT : y;
+
+            // Paint on a copy, so that the caller's color stays as it is.
+            Graphics copy = g.create();
+            try {
+                copy.setColor( c.getForeground() );
+                copy.fillPolygon(
+                        new int[] { x, x + WIDTH, x + WIDTH / 2 },
+                        new int[] { yBase, yBase, yTip }, 3 );
+            } finally {
+                copy.dispose();
+            }
+        }
     }
 
     /**
